Decoding a UserRegistration fails whenever the input leaves out userImage or pushToken, even though both fields may be null. A registration stored or sent before a push token existed, or a client that simply omits an empty image, is rejected as if a required field were missing. Decoding should accept input in which either or both of these two elements are absent and treat them as null. A missing userId, userName or userCountryCode must still be rejected exactly as today, and the encoded output must not change.

Today deserialize loops over element indices and sets one bit in mask for each element it reads: 1 for userId, 2 for userName, 4 for userImage, 8 for userCountryCode and 0x10 for pushToken. After fav.c closes the structure, mask goes straight into the mask constructor. I know the constructor passes it to a check against 31 together with the descriptor, so every one of the five bits has to be set or construction fails. That is why an input without pushToken or userImage is rejected, even though childSerializers wraps exactly those two entries with o1_2.o and the local variables for them already start as null.

The need is therefore in the bookkeeping, not in the reading. If an element is absent, its local variable simply keeps its initial null. The value is already right. Only the mask claims that something is wrong.

I can see two ways to fix this. One is to change what the mask check accepts. That check lives with the mask constructor and is probably shared with other code paths, so changing it reaches beyond this serializer. The other is for deserialize to mark the two nullable elements as accounted for once the loop has ended. This keeps the change inside the file that knows which elements are nullable, and it leaves the constructor's contract at 31 untouched. I take the second way. I name the bit groups with two private constants so the intent is not buried in a bare 0x14: the required group for userId, userName and userCountryCode (1 | 2 | 8), and the optional group for userImage and pushToken (4 | 0x10).

The fill-in goes after fav.c(descriptor) and before construction. It is a single `mask |= OPTIONAL_ELEMENTS`. Using OR rather than assignment matters. Bits that were already set by real reads stay set, and the required bits are never invented, so a missing required element still reaches the mask check with its bit clear and fails there as before.

Two examples show the effect. Take an input with userId, userName and userCountryCode only. Today the loop ends with mask 1 + 2 + 8 = 11, and 11 is not 31, so the constructor check rejects it. With the new lines, 11 | 20 = 31, and the result is a UserRegistration whose userImage and pushToken are null. Now take an input with everything except userName. The loop gives 1 + 4 + 8 + 16 = 29. That fails today, and with the new lines 29 | 20 is still 29, so it still fails in the same place and in the same way.

An explicit null for pushToken or userImage behaves as before. D is called, returns null and sets the bit, and the OR adds nothing new. An unknown index still throws UnknownFieldException inside the loop, before the fill-in is reached. Serialize does not change, because it always writes all five elements through z and q, so the encoded form stays exactly what it is. Stored data and anything a server expects are unaffected, and the change only widens what decoding accepts.

Some comments have to follow the new behaviour. The file header says each read sets a bit that the mask constructor checks, and should now also say that elements 2 and 4 may be absent. The comment in the index-4 branch explains that all five reads add up to 31. It stays true, but it should mention that this bit is also covered when pushToken is left out. The comment before fav.c says a missing element is caught by the mask check, and that is no longer true for all elements, only for the three required ones.

A test should pin down four things. First, a payload without pushToken decodes with pushToken null. Second, a payload without both userImage and pushToken decodes with both null. Third, a payload without userCountryCode still fails at the mask check. Fourth, a full payload still round-trips unchanged through serialize and deserialize.

@@ -3,7 +3,8 @@
  * static block fixes the element indices 0 to 4. Elements 2 and 4 (userImage and pushToken) are
  * handled differently from the rest: childSerializers wraps them with o1_2.o, deserialize reads
  * them through D, and serialize writes them through q. Each element read sets one bit in a mask
- * that the mask constructor checks.
+ * that the mask constructor checks. Elements 2 and 4 may also be absent from the input; deserialize
+ * then leaves them null instead of failing the mask check.
  */
 package app.user.model;
 
@@ -24,6 +25,14 @@
 public final class UserRegistrationSerializer implements b0_2 {
     public static final UserRegistrationSerializer INSTANCE;
     private static final g descriptor;
+
+    // Mask bits of the elements that must be present in the input: userId, userName and
+    // userCountryCode.
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 8;
+
+    // Mask bits of the nullable elements userImage and pushToken. deserialize sets them after the
+    // loop, so an absent element reads as null.
+    private static final int OPTIONAL_ELEMENTS = 4 | 0x10;
 
     static {
         UserRegistrationSerializer userReg = new UserRegistrationSerializer();
@@ -74,7 +83,9 @@
                                 }
                                 // D is given n1_2.a and the current pushToken, unlike the plain d
                                 // reads. 0x10 is 16, so reading all five elements gives 1 + 2 + 4
-                                // + 8 + 16 = 31, the value the mask constructor requires.
+                                // + 8 + 16 = 31, the value the mask constructor requires. This bit
+                                // and 4 are part of OPTIONAL_ELEMENTS, so the element may also be
+                                // left out of the input.
                                 pushToken = (String) fav.D(descriptor, 4, n1_2.a, pushToken);
                                 mask |= 0x10;
                                 continue;
@@ -97,9 +108,12 @@
             }
             reading = false;
         }
-        // c closes the structure after the loop and before construction. A missing element is then
-        // caught by the mask check, not here.
+        // c closes the structure after the loop and before construction. userImage and pushToken
+        // keep their initial null when absent, and their bits are set here so the mask check
+        // accepts them. A missing element from REQUIRED_ELEMENTS is still caught by the mask check,
+        // not here.
         fav.c(descriptor);
+        mask |= OPTIONAL_ELEMENTS;
         return new UserRegistration(mask, userId, userName, userImage, userCountryCode, pushToken);
     }
 
